When someone writes a post and mentions several followed users, only the last one picked is told about it. The others appear in the text as "@nickname" but never get the mention request. The last one also still gets it if the name was deleted before publishing.

After a post is published, every picked user whose "@nickname" is still in the text should get the mention request, once per user even if named twice. Anyone whose name was taken out should get nothing. Similar nicknames, such as Ann and Anna, must not be confused. The inserted mention text stays as it is.

The cause is one field. `peopleBean` holds a single `PeopleBean`, and each result from the followed-users list overwrites it, while the text side is additive: every pick inserts another " @nickname " at the cursor. After two picks the text names two people and the activity remembers one. When the post is created, the success callback checks `peopleBean != null` and calls `httpAiTe` once, so only the last pick gets a request. The field's own comment admits this.

The same field causes the opposite error. Nothing in the success callback compares the remembered person with the text, so picking Ann, deleting "@Ann" and publishing still sends Ann a request for a post that does not name her. With one slot that is a small oddity. Once every pick is remembered it would get worse, because each abandoned pick would produce a stray request. So remembering all picks and checking them against the published text belong together.

I replace the field with a list, `mentionedPeople`, and append to it on each pick. Who is notified is decided only at publishing time, from the same `content` string that `sendDynamic` has already read. The alternative is to watch the text and drop a person when their name disappears, but that needs tracking through every keystroke, paste and undo, and would have to restore someone whose name is typed back. Asking once, at the end, whether the name is there gives the right answer however the text got that way.

A plain `contains` check is not enough, because one nickname can begin another. Take Ann with token a and Anna with token b, both picked, and then "@Ann" deleted so the text is "hi @Anna". The string "@Ann" is still found inside "@Anna", and Ann would be told about a post that does not mention her. I considered requiring a space after the name, since the inserted text ends with one, but people delete that space and type a comma or carry straight on, and a real mention would then be missed.

Instead I look for the longest mentions first and take each match out of a working copy of the text. For "hi @Anna" the search for "@Anna" comes first and consumes it, the remainder holds no "@Ann", and only token b is returned. The gap is filled with a line break so that the pieces on either side cannot join up into a mention that nobody wrote. The posted text is untouched, because only the local copy changes.

With both names left in, "hi @Ann and @Anna", the present code keeps only Anna if she was picked last and sends one request, to b. The new code finds "@Anna", then "@Ann" in what remains, and sends two requests, to b and a. With only Ann picked and her name deleted, the present code sends one request and the new code sends none. With only Ann picked and her name kept, both send exactly one to a, so the ordinary single mention behaves as before.

Picks are deliberately not deduplicated when recorded. If Anna is picked twice the text holds "@Anna" twice, and each entry in the list consumes one of them; a single entry would leave a second "@Anna" behind for Ann to match by mistake. The results are gathered in a map keyed by `user_token`, so Anna still receives one request. Two different users who share a nickname also work, since each consumes one occurrence. If one of those two identical names is deleted, the text cannot say which person was meant, and the earlier pick is the one notified. I accept that.

The text inserted on a pick and the text searched for later must be built the same way, so both go through a small `mentionOf` helper that puts "@" in front of the nickname. The insertion still wraps that in one space on each side, so the field shows what it shows today. `httpAiTe` takes the person as a parameter in place of reading the field, and the parameters it fills are otherwise unchanged, as is its choice not to handle the result.

Other parts of the app start this activity through an ordinary intent, and nothing about how they do so has to change. The list lives only as long as the activity, as the single field does, so I am not trying to carry picks into a saved draft. That would probably mean changing what the draft stores, which is a separate decision.

Tests should drive picks through `onActivityResult` and look at which tokens receive a request after a successful publish. The cases worth pinning are two users both kept, Ann deleted while Anna stays, one user picked twice giving one request, a sole pick deleted giving none, and a name followed directly by a comma still counting. A post with no picks should send no mention request, and the home refresh flag should be saved in every case.

@@ -86,6 +86,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,10 +179,11 @@
     private String localVideoPath;
     private ChoosePhoneUtil choosePhoneUtil;
     /**
-     * Only the most recently mentioned user is kept; after publishing, only that user gets the
-     * mention request.
-     */
-    private PeopleBean peopleBean;
+     * Every user picked for a mention, in pick order; a user picked twice is listed twice, like
+     * the names in the text. After publishing, those still named in the text get the mention
+     * request.
+     */
+    private final List<PeopleBean> mentionedPeople = new ArrayList<>();
 
     private String communityName;
     /**
@@ -511,10 +514,11 @@
                 case V2MyAttentionActivity.EDIT_PUBLISH_REQUEST_CODE:
                     Serializable serializableExtra = data.getSerializableExtra("editPublishData");
                     if (serializableExtra instanceof PeopleBean) {
-                        peopleBean = (PeopleBean) serializableExtra;
+                        PeopleBean person = (PeopleBean) serializableExtra;
+                        mentionedPeople.add(person);
                         // The mention text is inserted at the cursor, wrapped in spaces, as "
                         // @nickname ".
-                        editDynamicContent.getText().insert(editDynamicContent.getSelectionStart(), " @" + peopleBean.nickname + " ");
+                        editDynamicContent.getText().insert(editDynamicContent.getSelectionStart(), " " + mentionOf(person) + " ");
                     }
                     break;
                 // Every request code not listed above is passed to the album picker, which returns
@@ -872,14 +876,14 @@
         else params.put("video_url", phoneUploadKeys.get(0));
         params.put("article_title", dynamicTitleEdit.getText().toString());
         ViseLog.d(params);
-        // On success the new post id is read from the response, used for the mention request if
-        // someone was mentioned, and a preference flag is set to refresh the home list before this
-        // screen closes.
+        // On success the new post id is read from the response, used for one mention request to
+        // each user still named in the text, and a preference flag is set to refresh the home list
+        // before this screen closes.
         Api.createDongTai(context, params, response -> {
             String dynamicId = JSON.parseObject(response).getString("dongtai_id");
             ToastUtil.show(context, "发布成功");
-            if (peopleBean != null) {
-                httpAiTe(content, dynamicId);
+            for (PeopleBean person : findMentionedPeople(content)) {
+                httpAiTe(person, content, dynamicId);
             }
             PrefUtils.save(EditDynamicActivity.this, "is_publish_refresh_home", true);
             finish();
@@ -887,13 +891,42 @@
     }
 
     /**
-     * Sends the mention for the post from the current user to the chosen user; no callback is
+     * The text that stands for a user in the content, without the spaces around it.
+     */
+    private String mentionOf(PeopleBean person) {
+        return "@" + person.nickname;
+    }
+
+    /**
+     * Returns the picked users whose mention still stands in the content, each user once. Longer
+     * mentions are looked for first and each match is used up. Example: with Ann and Anna picked,
+     * "@Anna" alone does not count as a mention of Ann.
+     */
+    private List<PeopleBean> findMentionedPeople(String content) {
+        List<PeopleBean> longestFirst = new ArrayList<>(mentionedPeople);
+        Collections.sort(longestFirst, (a, b) -> mentionOf(b).length() - mentionOf(a).length());
+
+        String remaining = content;
+        Map<Object, PeopleBean> found = new LinkedHashMap<>();
+        for (PeopleBean person : longestFirst) {
+            String mention = mentionOf(person);
+            int index = remaining.indexOf(mention);
+            if (index < 0) continue;
+            // The line break keeps the text on both sides from joining into a new match.
+            remaining = remaining.substring(0, index) + "\n" + remaining.substring(index + mention.length());
+            found.put(person.user_token, person);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Sends the mention for the post from the current user to the given user; no callback is
      * given, so the result is not handled.
      */
-    private void httpAiTe(String content, String dynamicId1) {
+    private void httpAiTe(PeopleBean person, String content, String dynamicId1) {
         Map<String, Object> params = Api.newParams();
         params.put("from_token", UserManager.getInstance().getToken());
-        params.put("token", peopleBean.user_token);
+        params.put("token", person.user_token);
         params.put("dongtai_id", dynamicId1);
         params.put("content", content.trim());
 
